Every constructor and method in the three processor stubs spells out the same "wrong loader" failure text inline, with the class name typed by hand. That is fourteen copies of one sentence across the base class and its two nested classes. Changing the wording or the help link means touching each copy, and one mistyped class name would point users at the wrong class. The message should have a single source, take the class name from the class itself, and read exactly as it does today, so callers and log searches see no difference.

Today the base `MessageProcessor` and the nested `StringMessageProcessor` and `BytesMessageProcessor` refuse to work in every member. Each member builds and throws a `RuntimeException` whose text is a hand-written class name, then " was loaded by ", then that class's `getClassLoader()`, then a long fixed sentence about the container and a help link. The base has six such sites: the constructor, both `handleRequest` overloads, `getExecutor`, and both `onRejectedExecutionException` overloads. Each nested class has four: its static `loadedByError` helper, `interest`, and its `onRejectedExecutionException` and `handleRequest` overrides. That makes fourteen near-identical four-line blocks.

The blocks differ in only two ways. The first is the literal class name at the start, either the plain base name or the base name followed by `$StringMessageProcessor` or `$BytesMessageProcessor`. The second is which class literal's loader is printed. Everything after the loader is character-for-character the same. This is the awkward part. The trailing sentence is the part most likely to change, and it exists fourteen times. The class name is written twice per block, once in the string and once as the class literal, and nothing ties the two together.

I want one private static method in the outer class that takes a `Class<?>` and returns the exception, ready to be thrown. Every site then becomes `throw fakeSdkError(X.class);`, where `X` is the same class literal the site already uses for its loader. The method builds the text from `type.getName()`, " was loaded by ", `type.getClassLoader()`, and the unchanged trailing sentence.

The text must stay identical, so I checked `getName()` against the hand-written prefixes. For a top-level class it returns the binary name, which is the plain fully qualified `com.taobao.notify.remotingclient.processor.MessageProcessor`. For a nested class it joins with `$`, giving `com.taobao.notify.remotingclient.processor.MessageProcessor$StringMessageProcessor` and the matching `$BytesMessageProcessor` form. Those are exactly the prefixes in the current literals. The loader part is unchanged because the same class literal's loader is concatenated. A null loader still prints as "null" through string concatenation, and any other loader prints through its `toString`, as it does now.

Take an example where `StringMessageProcessor.class.getClassLoader()` returns null. Today the constructor's helper throws "com.taobao.notify.remotingclient.processor.MessageProcessor$StringMessageProcessor was loaded by null, it should be loaded by …" followed by the rest of the fixed sentence. With the shared method, `loadedByError` passes `MessageProcessor.StringMessageProcessor.class`. `getName()` yields the same prefix, the loader concatenates to "null", and the tail is the same constant text, so the message is identical. For a second example, a subclass elsewhere in the package such as `MessageProcessorAsync` extends the raw base and must reach the base constructor. There the message still starts with the plain `MessageProcessor` name, because the base constructor passes `MessageProcessor.class`.

The code suggests another option: read the name from `getClass()` inside instance methods, so an inherited method would report the runtime subclass. I am not doing that. It would change which name appears for callers that reach inherited members. The comments in the nested classes spell out that a statically typed `Message` argument binds to the inherited erased overload and reports the base name, and that behaviour is part of what callers see today. It would also not work in the static `loadedByError` helpers or in the base constructor. No instance exists at those points in any useful sense, and the constructor must report the class that declares it. Passing the literal at each site keeps "the declaring class is named" as the rule, which is exactly today's behaviour.

I also considered keeping `throw new RuntimeException(...)` at each site and sharing only the trailing sentence as a string constant. That would still leave the duplicated class name beside a duplicated class literal, and the mismatch risk in the task would remain. Returning the exception, rather than throwing it inside the method, keeps every site a visible `throw` statement. The compiler then knows each method ends abruptly, which matters for `getExecutor`, the two `interest` methods and the two `loadedByError` helpers, since they declare return types and have no return statement.

The method must be private and static. Static is needed because the nested constructors already rely on a static helper to fail inside the `super(...)` argument list, where instance methods are not allowed, and those helpers now delegate to it. Private keeps it out of the public surface, so `MessageProcessorAsync` and other subclasses gain nothing new and lose nothing. The nested classes can still call it by its simple name. A private member is not inherited through `extends MessageProcessor`, but name lookup falls through to the enclosing class, where the method is visible.

The nested constructors stay structurally the same. `super(loadedByError(), null)` still evaluates `loadedByError()` first, that helper still throws before the base constructor runs, and the null second argument is still never reached. The comments there about left-to-right evaluation and about "this class is the one reported" stay true. The only change is that the helper's body delegates instead of spelling the text out. The base constructor body becomes a single `throw`. Its implicit `super()` to `Object` runs first, as before, and then it throws with the base name.

Signatures, return types, annotations and overload structure do not change. The typed `handleRequest(T, …)` and `onRejectedExecutionException(T, …)` still erase to `Message` parameters and remain separate overloads from the `Object` ones. The narrowed `Class<StringMessage>` and `Class<BytesMessage>` return types on `interest` stay. `MessageProcessorAsync` declares `interest` with the same narrowed types and a `handleRequest(Message, RequestProcessor.AppResponseOutput)`, and it compiles against exactly the same members. No import changes, because `Class<?>` and `RuntimeException` are in `java.lang`.

The header comment says every member throws a `RuntimeException` naming the class and the loader. That is still true, but I will add a sentence saying the text comes from one shared builder fed with the declaring class. This way a future reader knows to edit the wording there and not look for copies. The per-method comments about erasure and dispatch remain accurate as written.

There are a few edge cases to keep in mind. If someone later renames or moves one of these classes, `getName()` follows automatically, while the old literals would have gone stale. That is the point of the change, but it also means the message would then differ from today's, which is correct. A class literal passed at the wrong site would now misname the class, the same risk as before but in one token instead of two. The fixed sentence must be copied exactly, including the double space in "NotifyGroupManager    notifyGroupManager" elsewhere being irrelevant here, and the exact punctuation ", it should be loaded by" with its leading comma and space.

A test should pin down the exact message for each of the three classes, so a future edit to the shared text is deliberate. Constructing `StringMessageProcessor` and `BytesMessageProcessor` should throw with the `$`-joined names, with the loader rendered as `String.valueOf` of that class's loader. Constructing an anonymous or package subclass of the base should throw with the plain base name. Through reflection with constructor bypass, or simply by comparing strings built the old way, a test can also confirm that the base `getExecutor` text equals the former literal concatenation for the same loader.

@@ -4,7 +4,8 @@
  * naming the class and the loader that defined it. The base pairs typed overloads on T with Object
  * overloads for the RequestProcessor contract. The nested classes extend the raw base and route
  * construction through a static helper so that their own name, not the base name, is reported.
- * Because every constructor throws, no instance of any of the three can exist.
+ * Because every constructor throws, no instance of any of the three can exist. The error text is
+ * built in one place from the declaring class, so its wording and link are maintained once.
  */
 package com.taobao.notify.remotingclient.processor;
 
@@ -22,14 +23,25 @@
 	protected NotifyGroupManager    notifyGroupManager;
 
 	/**
+	 * Builds the error that every stub member throws: the binary name of the given class, the
+	 * loader that defined it, and the hint that only the container may load the real SDK. Each
+	 * site passes the literal of the class that declares it, so the message names that class.
+	 * The caller throws the result, which keeps each site visibly abrupt for the compiler.
+	 */
+	private static RuntimeException fakeSdkError(Class<?> type) {
+		return new RuntimeException(
+				type.getName()
+						+ " was loaded by "
+						+ type.getClassLoader()
+						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+	}
+
+	/**
 	 * Any subclass constructor that reaches this super call fails here. A subclass that wants its
 	 * own name in the error must therefore throw before the call, as the nested classes do.
 	 */
 	public MessageProcessor(NotifyGroupManager client, ThreadPoolExecutor executor) {
-		throw new RuntimeException(
-				"com.taobao.notify.remotingclient.processor.MessageProcessor was loaded by "
-						+ MessageProcessor.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkError(MessageProcessor.class);
 	}
 
 	/**
@@ -38,25 +50,16 @@
 	 * of it.
 	 */
 	public void handleRequest(T request, AppResponseOutput output) {
-		throw new RuntimeException(
-				"com.taobao.notify.remotingclient.processor.MessageProcessor was loaded by "
-						+ MessageProcessor.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkError(MessageProcessor.class);
 	}
 
 	@Override
 	public Executor getExecutor() {
-		throw new RuntimeException(
-				"com.taobao.notify.remotingclient.processor.MessageProcessor was loaded by "
-						+ MessageProcessor.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkError(MessageProcessor.class);
 	}
 
 	public void onRejectedExecutionException(T request, AppResponseOutput output) {
-		throw new RuntimeException(
-				"com.taobao.notify.remotingclient.processor.MessageProcessor was loaded by "
-						+ MessageProcessor.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkError(MessageProcessor.class);
 	}
 
 	/**
@@ -66,18 +69,12 @@
 	 */
 	@Override
 	public void onRejectedExecutionException(Object request, AppResponseOutput output) {
-		throw new RuntimeException(
-				"com.taobao.notify.remotingclient.processor.MessageProcessor was loaded by "
-						+ MessageProcessor.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkError(MessageProcessor.class);
 	}
 
 	@Override
 	public void handleRequest(Object request, AppResponseOutput output) {
-		throw new RuntimeException(
-				"com.taobao.notify.remotingclient.processor.MessageProcessor was loaded by "
-						+ MessageProcessor.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkError(MessageProcessor.class);
 	}
 
 	public static class StringMessageProcessor extends MessageProcessor {
@@ -92,10 +89,7 @@
 
 		// Throws before the parent constructor runs, so this class is the one reported.
 		private static NotifyGroupManager loadedByError() {
-			throw new RuntimeException(
-					"com.taobao.notify.remotingclient.processor.MessageProcessor$StringMessageProcessor was loaded by "
-							+ MessageProcessor.StringMessageProcessor.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+			throw fakeSdkError(MessageProcessor.StringMessageProcessor.class);
 		}
 
 		/**
@@ -103,18 +97,12 @@
 		 * class.
 		 */
 		public Class<StringMessage> interest() {
-			throw new RuntimeException(
-					"com.taobao.notify.remotingclient.processor.MessageProcessor$StringMessageProcessor was loaded by "
-							+ MessageProcessor.StringMessageProcessor.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+			throw fakeSdkError(MessageProcessor.StringMessageProcessor.class);
 		}
 
 		@Override
 		public void onRejectedExecutionException(Object request, AppResponseOutput output) {
-			throw new RuntimeException(
-					"com.taobao.notify.remotingclient.processor.MessageProcessor$StringMessageProcessor was loaded by "
-							+ MessageProcessor.StringMessageProcessor.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+			throw fakeSdkError(MessageProcessor.StringMessageProcessor.class);
 		}
 
 		/**
@@ -124,11 +112,7 @@
 		 */
 		@Override
 		public void handleRequest(Object request, AppResponseOutput output) {
-			throw new RuntimeException(
-					"com.taobao.notify.remotingclient.processor.MessageProcessor$StringMessageProcessor was loaded by "
-							+ MessageProcessor.StringMessageProcessor.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+			throw fakeSdkError(MessageProcessor.StringMessageProcessor.class);
 		}
 
 	}
@@ -144,28 +128,19 @@
 
 		// Throws before the parent constructor runs, so this class is the one reported.
 		private static NotifyGroupManager loadedByError() {
-			throw new RuntimeException(
-					"com.taobao.notify.remotingclient.processor.MessageProcessor$BytesMessageProcessor was loaded by "
-							+ MessageProcessor.BytesMessageProcessor.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+			throw fakeSdkError(MessageProcessor.BytesMessageProcessor.class);
 		}
 
 		/**
 		 * It narrows the declared type to BytesMessage and throws instead of returning it.
 		 */
 		public Class<BytesMessage> interest() {
-			throw new RuntimeException(
-					"com.taobao.notify.remotingclient.processor.MessageProcessor$BytesMessageProcessor was loaded by "
-							+ MessageProcessor.BytesMessageProcessor.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+			throw fakeSdkError(MessageProcessor.BytesMessageProcessor.class);
 		}
 
 		@Override
 		public void onRejectedExecutionException(Object request, AppResponseOutput output) {
-			throw new RuntimeException(
-					"com.taobao.notify.remotingclient.processor.MessageProcessor$BytesMessageProcessor was loaded by "
-							+ MessageProcessor.BytesMessageProcessor.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+			throw fakeSdkError(MessageProcessor.BytesMessageProcessor.class);
 		}
 
 		/**
@@ -175,11 +150,7 @@
 		 */
 		@Override
 		public void handleRequest(Object request, AppResponseOutput output) {
-			throw new RuntimeException(
-					"com.taobao.notify.remotingclient.processor.MessageProcessor$BytesMessageProcessor was loaded by "
-							+ MessageProcessor.BytesMessageProcessor.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+			throw fakeSdkError(MessageProcessor.BytesMessageProcessor.class);
 		}
 
 	}
